The update and start-up paths of the main screen leave almost no trace in logcat. A failed update check is silently ignored, a failed version lookup only prints a bare stack trace, and the download reports progress and errors solely through toasts that vanish. Nothing records whether the user accepted or declined the update, or why a downloaded package was thrown away. There is also no record of redirects to login or UI rebuilds after an account change. Field problems with updating or with the screen resetting are therefore hard to diagnose. Behaviour must stay exactly as it is.

The activity does two jobs where things can quietly go wrong. On every resume it decides whether to send the user to LoginActivity or to rebuild its pager and tab bar. It also owns a self-update flow: checkUpdate asks the VersionManager, showUpdateDialog offers the update, dowloadAPK fetches the package to a fixed path, the result goes through matchesInstalledPackage, and openFile hands it on. Some outcomes in that chain are reported to the user through a toast or the downloading overlay. Some outcomes are reported nowhere, and none of them reaches the system log.

The gaps are concrete. In checkUpdate a NameNotFoundException leads to e.printStackTrace(), and then the check runs with version 0 without any note that 0 is a fallback. The ViewCallBack's onFailure body is empty, so a failed check leaves no record at all, and the comment above it says as much. In the dialog, "现在更新" starts the download and "下次再说" finishes the activity. Neither choice is recorded, so a sudden close of the main screen after the dialog has no explanation. In the download callbacks, onFailure only hides the downloading overlay and calls makeToast(msg), and it drops the HttpException. The rejection branch in onSuccess deletes the file and shows "安装包校验失败" without saying what was downloaded or how large it was.

I use the platform logger, android.util.Log, with a single TAG constant for the activity. This is the nearest tool the code already points to, since the stack trace currently goes to standard error anyway. Passing the throwable to Log.w or Log.e keeps the full trace and adds a tag and a level, so the output can be filtered. No other helper in the file is meant for logging, and makeToast is user-facing, so it stays exactly where it is. Every toast text, visibility change and control-flow branch stays as it is. The logging only runs next to them.

For checkUpdate I replace e.printStackTrace() with a warning that says the versionCode could not be read and that 0 is used instead, and I attach the exception. Before the VersionManager call I log the versionCode being sent. Both callbacks then log: onSuccess says a newer version is being offered before showUpdateDialog runs, and onFailure logs errorMsg with the versionCode. That makes the formerly silent failure visible in logcat while the user still sees nothing, which matches today's behaviour. The anonymous class cannot read the non-final local version, which is reassigned in the try block, so I copy it into a final local for the callbacks. The comment about ignored failures would become false, so I reword it to say failures are only logged.

In showUpdateDialog I log when the dialog is shown, when the user accepts, and when the user declines. The decline message states that the activity is being finished, because that is the surprising side effect the existing comment warns about.

In dowloadAPK I log the target path first. apkFile.delete() currently discards its boolean result. I keep the call and the "先删除" comment, but store the result and log it, because a delete that silently fails at the fixed path is exactly the kind of thing that would confuse a later package check. onStart gets a debug line for the connection phase.

onLoading needs care, because the download library calls it many times. Logging every call would flood logcat. I add a field to the anonymous RequestCallBack that remembers the last logged ten-percent step, and I log only when current*100 / total, divided by 10, differs from it. For this I pull the percent into a long, percentValue, and format the same value into the same percent string. The displayed text "正在下载更新文件\n"+percent+"%" therefore does not change. The existing comment's example still holds: for total 900 and current 300, the division gives 33 and the text reads "33%". Under the new lines that call is step 3. If the previous logged step was different, a line "300/900 bytes (33%)" is written. At current 350 the value is 38, still step 3, so nothing is logged. At 900 the value is 100, step 10, and the final line is written. The field starts at -1, so the first callback with a known total always logs.

When total is 0 or less the branch still does no division, as the comment says. Logging the bare "size unknown" state on every call would be just as noisy, so I reuse the same field with a sentinel of -2 and log that case once. A download whose size becomes known after a few unknown callbacks resets to a real step on its first sized callback, which is harmless and even informative.

In onSuccess I log the finished file's length and absolute path before the package check. If the check rejects the file, I log a warning before the existing delete and toast. On the accepted path I log nothing extra, because openFile logs the hand-off. In onFailure I log msg together with the HttpException at error level before the unchanged toast. The exception is the piece the user never sees and the one most worth keeping.

openFile gets one informational line naming the file just before startActivity, so a failure to open the package can be placed in time next to the download lines. I deliberately do not wrap startActivity in a try block. That would change what happens when no handler exists, and this task asks only for diagnostics.

In onResume, the two branches that matter are the rebuild and the redirect. Before initUI I log isFirstIn and HydrologyApplication.isChangeUser, since both are reset straight after. Logging them later would always show false. In the not-logged-in branch I log that the login screen is being started and this activity finished. Ordinary resumes that do neither stay silent. Logging every resume would add nothing but noise.

The edge cases are mostly about not disturbing behaviour. apkFile.length() returns 0 for a missing file rather than throwing, so the onSuccess line is safe even if the file vanished. Every string I log is built from values already in hand, and no new call can fail or block. The TAG constant is private and static, and no public member, including tabBar and setTabSelected, changes. The login screen still opens this activity with a plain intent, and the screen test still finds the "汛情摘要" tab, because initUI and the tab labels are untouched.

A test should pin down that behaviour is unchanged. The progress text for 300 of 900 must still be "正在下载更新文件\n33%", and the unknown-size text must still be "正在下载更新文件". A rejected package must still be deleted with the same toast. If the tests can capture log output, they should also check that a run of onLoading calls from 0 to total produces at most eleven progress lines, one per step including 100%, plus one line for an unknown size no matter how many such callbacks arrive.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 	LinearLayout llDownloading;
 	VersionManager versionManager;
 	
+	private static final String TAG = "MainActivity_WR";
+	
 	/**
 	 * Makes the first onResume build the UI; later resumes rebuild only when
 	 * HydrologyApplication.isChangeUser is set.
@@ -72,12 +75,15 @@
 			if (isFirstIn || HydrologyApplication.isChangeUser) {
 				// A rebuild replaces the adapter and the tab items; clearing isChangeUser
 				// afterwards keeps the next resume from rebuilding again.
+				Log.d(TAG, "onResume: rebuilding UI, isFirstIn=" + isFirstIn
+						+ ", isChangeUser=" + HydrologyApplication.isChangeUser);
 				initUI();
 				isFirstIn = false;
 				HydrologyApplication.isChangeUser = false;
 			}
 		}
 		else{
+			Log.i(TAG, "onResume: not logged in, starting LoginActivity and finishing");
 			Intent intent = new Intent(this,LoginActivity.class);
 			startActivity(intent);
 			finish();
@@ -135,18 +141,22 @@
 			PackageInfo pinfo = pManager.getPackageInfo(getPackageName(), 0);
 			version = pinfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		// Only onSuccess opens the dialog; failures are ignored.
+			Log.w(TAG, "checkUpdate: could not read own versionCode, checking with 0", e);
+		}
+
+		// Only onSuccess opens the dialog; failures are not shown to the user, only logged.
+		Log.d(TAG, "checkUpdate: checking with versionCode=" + version);
+		final int checkedVersion = version;
 		versionManager.checkUpdate(version, new ViewCallBack() {
 			
 			@Override
 			public void onSuccess() {
+				Log.i(TAG, "checkUpdate: newer version offered (installed versionCode=" + checkedVersion + ")");
 				showUpdateDialog();
 			}
 			@Override
 			public void onFailure(final String errorMsg) {
+				Log.w(TAG, "checkUpdate: no update offered, versionCode=" + checkedVersion + ", reason: " + errorMsg);
 			}
 		});
 	}
@@ -158,6 +168,7 @@
 		dialog.setRightButtonText("现在更新");
 		dialog.setRightButtonClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.i(TAG, "showUpdateDialog: user accepted the update");
 				dialog.dismiss();
 				dowloadAPK();
 			}
@@ -165,28 +176,39 @@
 		dialog.setLeftButtonText("下次再说");
 		dialog.setLeftButtonClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.i(TAG, "showUpdateDialog: user declined the update, finishing activity");
 				dialog.dismiss();
 				// "Later" closes this activity as well as the dialog.
 				finish();
 			}
 		});
+		Log.d(TAG, "showUpdateDialog: showing update dialog");
 		dialog.show();
 	}
 	
 	private void dowloadAPK() {
 		String APK_PATH = PathUtil.getFolderPathOfAPP()+"swj.apk";
 		final File apkFile = new File(APK_PATH);
+		Log.i(TAG, "dowloadAPK: target " + APK_PATH);
 		if (apkFile.exists()) {
 			// Any earlier file at the fixed path is removed before the download writes there.
-			apkFile.delete(); //先删除
+			boolean deleted = apkFile.delete(); //先删除
+			Log.d(TAG, "dowloadAPK: removed earlier file at target path: " + deleted);
 		}
 		
 		HttpUtils http = new HttpUtils();
 		http.download("http://downloads.example:8016/app/update.nut", APK_PATH, true, true,
 				new RequestCallBack<File>() {
 
+					/**
+					 * Last ten-percent step written to the log, so progress is logged once per step
+					 * instead of on every callback; -2 marks that an unknown total was already logged.
+					 */
+					private long lastLoggedStep = -1;
+
 					@Override
 					public void onStart() {
+						Log.d(TAG, "dowloadAPK: connecting");
 						makeToast("正在连接...");
 						llDownloading.setVisibility(View.VISIBLE);
 						tvDownloading.setText("正在连接...");
@@ -200,10 +222,19 @@
 							// Integer percent, truncated: 300 of 900 bytes gives 30000 / 900 = 33,
 							// shown as "33%". When total is 0 or less, the text has no percent and
 							// no division happens.
-							String percent = String.format("%d", current*100 / total); //百分比
+							long percentValue = current*100 / total;
+							String percent = String.format("%d", percentValue); //百分比
+							if (percentValue / 10 != lastLoggedStep) {
+								lastLoggedStep = percentValue / 10;
+								Log.d(TAG, "dowloadAPK: " + current + "/" + total + " bytes (" + percent + "%)");
+							}
 							tvDownloading.setText("正在下载更新文件\n"+percent+"%");
 						}
 						else{
+							if (lastLoggedStep != -2) {
+								lastLoggedStep = -2;
+								Log.d(TAG, "dowloadAPK: total size unknown, " + current + " bytes so far");
+							}
 							tvDownloading.setText("正在下载更新文件");
 						}
 					}
@@ -211,9 +242,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						llDownloading.setVisibility(View.GONE);
+						Log.i(TAG, "dowloadAPK: finished, " + apkFile.length() + " bytes at " + apkFile.getAbsolutePath());
 						// The file is opened only if it passes the package check; otherwise it is
 						// deleted and a failure toast is shown.
 						if (!matchesInstalledPackage(apkFile)) {
+							Log.w(TAG, "dowloadAPK: downloaded file rejected by package check, deleting it");
 							apkFile.delete();
 							makeToast("安装包校验失败");
 							return;
@@ -225,6 +258,7 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						llDownloading.setVisibility(View.GONE);
+						Log.e(TAG, "dowloadAPK: download failed: " + msg, e);
 						makeToast(msg);
 					}
 				});
@@ -259,6 +293,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
+		Log.i(TAG, "openFile: handing " + file.getAbsolutePath() + " to the package installer");
 		startActivity(intent);
 	}
 
